The MD5 support only works on a file given by its path. If a read fails partway, the file stream is never closed. Data that is already in memory or arrives as a stream cannot be hashed without first being written to disk. There is also no way to check a download against a checksum, so each caller has to write its own comparison and decide how to handle letter case. The goal is MD5 hashing of files, streams and byte arrays that always releases what it opens, plus a yes/no check against an expected MD5.

Today getMD5FromFile builds a File from the path and returns null if it does not exist. Otherwise it opens a FileInputStream and feeds it to an MD5 MessageDigest in 1024-byte chunks. It closes the stream with a plain in.close() placed after the loop, then turns the digest into hex with bytesToString. Both NoSuchAlgorithmException and IOException are printed and become null.

The weakness is where that close sits. It is inside the try, after the read loop. If read throws halfway through a large file, control jumps to the IOException handler and nothing ever closes the FileInputStream. The method returns null as documented, but the file handle stays open until the finalizer gets to it. For a long-running service that hashes files repeatedly, that is a real leak. It is also inconsistent with the rest of this class, which already has a close helper made for finally blocks.

The second weakness is reach. The hashing loop is tied to a File. The class already handles raw streams in convert2Byte, and the push shell probably works with content arriving as streams or byte arrays. To hash any of that today, a caller has to write it to disk first or copy the digest loop. The hash is also only half the job. The point of an MD5 is usually to compare it with a value given alongside the download, and nothing here does that. Each caller ends up writing equals or equalsIgnoreCase and its own empty checks, and some will get the case question wrong, because bytesToString always produces lowercase.

My plan is to move the digest loop into a stream-based method, getMD5FromStream, and make getMD5FromFile a thin wrapper. The wrapper opens the FileInputStream and hands it over. The stream method reads to the end in BUFFER_SIZE chunks and returns the hex. In a finally block it always calls Constant.close on the stream it was given. That finally block is what fixes the leak, and it fixes it for every path at once: success, NoSuchAlgorithmException and IOException. A null stream returns null straight away, the same way convert2Byte treats a null stream.

I considered leaving the stream open and letting the caller close it, which many Java APIs do. In this file, though, convert2Byte already closes the stream it reads, and a matching contract across the two stream readers is easier to remember. The file wrapper also has no other chance to close the stream it opens, because it only holds it as an argument expression. So the stream method owns closing, and its doc comment says so plainly.

I also considered reusing convert2Byte and hashing the resulting array. That would be fewer lines, but it reads the whole file into memory before hashing. It also swallows read errors and returns the partial bytes, which would turn a failed read into a wrong but plausible hash. The streaming loop reports a read failure as null, which is exactly what getMD5FromFile promises today. The doc comment states that a partly read stream never yields a hash.

For in-memory data I add getMD5FromBytes. It updates a fresh MD5 digest with the whole array and returns the hex. A null array gives null, in line with the other helpers. An empty array is valid input and gives the MD5 of no data. A missing MD5 provider is printed and gives null, like the file path. The algorithm name would now appear in two places, so I move the "MD5" literal into a private constant, ALGORITHM_MD5, next to BUFFER_SIZE. That keeps the stream and byte variants from drifting apart.

getMD5FromFile keeps its name, signature and results. It still builds the File from the path, so a null path still throws from the File constructor just as now. That is not something I want to change quietly. A missing file still returns null before anything is opened. A directory exists, but FileInputStream refuses it with a FileNotFoundException, which is an IOException. The wrapper catches it and returns null, as the old code did. A missing provider now surfaces inside the stream method, prints, and returns null, and the wrapper passes that null on. So the existing comment about null for a missing file, a missing provider or a read error stays true. I extend it to say that the file is closed in every case.

Verification comes as isMD5Matched in two overloads, one taking a file path and one taking a byte array, each with the expected MD5 string. Both return false when the expected value is empty. The path overload also returns false for an empty path. That check uses TextUtils.isEmpty, which the file already uses in isLogAwailable and which handles null. So a new method can refuse a null path with false instead of reaching the File constructor. Both overloads then compare through a small private helper. It is true only if the computed hash is not null and equals the expected value after trimming, ignoring case.

Ignoring case matters because bytesToString always emits lowercase digits, while checksums published next to downloads are often uppercase. Trimming covers values read from a properties file or a response body with trailing whitespace or a newline. equalsIgnoreCase works character by character, so there is no locale trap here, unlike toLowerCase without a Locale.

Two examples with concrete values. An empty file today gives "d41d8cd98f00b204e9800998ecf8427e", and under the new lines getMD5FromFile gives the same string, since the digest and bytesToString are unchanged. Passing that path to isMD5Matched with "D41D8CD98F00B204E9800998ECF8427E " returns true. Passing it with "0" returns false. A file whose read throws on the second chunk gives null from getMD5FromFile today and still gives null under the new lines. The difference is that its stream is now closed before the method returns, where before it stayed open.

Beyond the method bodies, the class header comment needs to change. It says getMD5FromFile relies on bytesToString and that convert2Byte and FileOperator rely on close. After the change, all the MD5 helpers rely on bytesToString and getMD5FromStream relies on close too. The header should also mention hashing streams and byte arrays and checking against an expected MD5. The existing callers only use close and isLogAwailable, and neither is touched. FileOperator's calls to close and the log switch read by MsgLogger and the service behave exactly as before.

A test should pin down several things. Known digests for the empty input and for a short ASCII string should match across the file, stream and byte variants. getMD5FromStream should close its stream both after a normal read and after a stream that throws on read; a stub that records close() is enough. A missing file, a directory and a null stream or array should all give null. isMD5Matched should accept uppercase and space-padded expected values and reject an empty expected value, an empty path and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the push shell for quietly closing streams, checking storage and network
- * state, setting or cancelling alarms, reading streams and hashing files. getMD5FromFile relies on
- * bytesToString for its hex output, convert2Byte and FileOperator rely on close, and MsgLogger
+ * state, setting or cancelling alarms, reading streams, hashing files, streams or byte arrays and
+ * checking them against an expected MD5. The MD5 helpers rely on bytesToString for their hex
+ * output, convert2Byte, getMD5FromStream and FileOperator rely on close, and MsgLogger
  * takes its on/off switch from isLogAwailable. Most failures are printed and turned into null or
  * false rather than thrown, so callers must check what comes back.
  */
@@ -29,6 +30,7 @@
 public class Constant {
 
 	private static final int BUFFER_SIZE = 1024;
+	private static final String ALGORITHM_MD5 = "MD5";
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -108,26 +110,64 @@
 	}
 	
 	/**
+	 * 获取输入流的MD5
+	 * Reads the stream to its end and always closes it, also when reading fails. Returns null
+	 * for a null stream, a missing MD5 provider or a read error, so a partly read stream never
+	 * yields a hash.
+	 * @param inputStream
+	 * @return
+	 */
+	public static String getMD5FromStream(InputStream inputStream) {
+		if (inputStream == null) return null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
+			final byte[] buf = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buf)) != -1) {
+				digest.update(buf, 0, read);
+			}
+			return bytesToString(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			Constant.close(inputStream);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取字节数组的MD5
+	 * Returns null for a null array or a missing MD5 provider; an empty array gives the MD5 of no
+	 * data.
+	 * @param data
+	 * @return
+	 */
+	public static String getMD5FromBytes(byte[] data) {
+		if (data == null) return null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
+			digest.update(data);
+			return bytesToString(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取文件的MD5
 	 * @param filePath
 	 * @return
 	 */
 	public static String getMD5FromFile(String filePath) {
 		File file = new File(filePath);
-		// Returns null for a missing file, a missing MD5 provider or a read error.
+		// Returns null for a missing file, a missing MD5 provider or a read error. The file is
+		// closed in every case.
 		if (!file.exists()) return null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
-			return bytesToString(digest.digest());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			return getMD5FromStream(new FileInputStream(file));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -146,6 +186,37 @@
 		return new String(chars);
 	}
 	
+	/**
+	 * 校验文件的MD5
+	 * True only when the file can be hashed and its MD5 equals expectedMD5, ignoring letter case
+	 * and surrounding spaces. An empty path or an empty expected value gives false.
+	 * @param filePath
+	 * @param expectedMD5
+	 * @return
+	 */
+	public static boolean isMD5Matched(String filePath, String expectedMD5) {
+		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(expectedMD5)) return false;
+		return isSameMD5(getMD5FromFile(filePath), expectedMD5);
+	}
+
+	/**
+	 * 校验字节数组的MD5
+	 * True only when the array is not null and its MD5 equals expectedMD5, ignoring letter case
+	 * and surrounding spaces. An empty expected value gives false.
+	 * @param data
+	 * @param expectedMD5
+	 * @return
+	 */
+	public static boolean isMD5Matched(byte[] data, String expectedMD5) {
+		if (TextUtils.isEmpty(expectedMD5)) return false;
+		return isSameMD5(getMD5FromBytes(data), expectedMD5);
+	}
+
+	private static boolean isSameMD5(String actualMD5, String expectedMD5) {
+		// bytesToString always gives lowercase, published checksums are often uppercase.
+		return actualMD5 != null && actualMD5.equalsIgnoreCase(expectedMD5.trim());
+	}
+
 	public static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
